The offline settings screen lets a player change many game rules (difficulty, game-over limit, partnership, deck types, blind nil rules, sandbags, nil bids and the other rule toggles), but there is no way back to the standard rules short of resetting each one by hand. The defaults exist only where the fields are declared. We want the settings to offer a "restore default rules" action that returns every rule to its default and keeps the player's personal preferences: sound, single tap play and ignoring invitations. The screen also needs to know whether the rules are already at their defaults, so the action can be shown as unavailable when it would change nothing.

Today this class is a plain bag of settings. Each field gets its default at its declaration: difficultyLevel starts at DifficultyLevel.Beginner, gameOverLimit at RobotData.GameOverLimit.FiveHundred, partnershipType at Partnership, both deckType and chosenDeckType at Standard, blindNilRule at BlindNilWhenever and blindNilPassingRule at BlindNilPassingDisabled. The booleans spadesWheneverOn, tenTrickBonusOn and singleTapPlayOn start false, robotStealsOn, nilBidOn and sandbagsOn start true, and soundOn starts false because it has no initializer. Once a setter has changed a value, nothing in the class can bring that default back.

The settings popup works on originalSettings.copy() and then calls isSame to decide whether anything changed. A reset action in that popup would have to hard-code every default a second time, and those copies would drift from the field declarations as soon as one default changes. The class that owns the defaults should do the reset itself.

The settings also fall into two groups. Sound, single tap play and ignoring invitations are personal preferences about how the player uses the app. Everything else decides how the game is played or how strong the robots are. A reset of "the rules" should not switch the player's sound off or bring back double-tap play. So a reset is not the same as replacing the object with new OfflineSettings(), which would also wipe those three preferences. I count difficulty as a rule here, because it is a game option on the same footing as the game-over limit.

My plan is to add two methods next to copy. restoreDefaultRules builds a fresh OfflineSettings and copies its twelve rule fields into this object. Reading the defaults from a new instance keeps the field declarations as the only place where defaults are written. hasDefaultRules builds a fresh instance, copies the three preference values from this object into it, and returns isSame against it. That reuses the existing field-by-field comparison instead of adding a second one. Every rule field is then checked against its default, and the preferences always match because they were copied over.

I considered writing hasDefaultRules as copy() followed by restoreDefaultRules() on the copy and then isSame. copy falls back to returning this if clone throws. That cannot happen while the class implements Cloneable, but if it ever did, the check would silently reset the live object. Starting from new OfflineSettings() avoids that risk and costs three assignments.

restoreDefaultRules only assigns field values. It never changes the enum objects those fields point to, so the header comment's claim that setters only replace values, and that a shallow clone is therefore enough, stays true. Because the popup edits a copy, a reset followed by Cancel still leaves originalSettings untouched. A reset followed by Save is picked up by isSame like any other change. Existing callers see no difference: no default, getter, setter, isSame result or toString output changes.

Take an example. Settings with soundOn true, sandbagsOn false, gameOverLimit changed from FiveHundred, and the rest at defaults. Today hasDefaultRules does not exist, and isSame against new OfflineSettings() returns false, because soundOn already differs. With the new methods, hasDefaultRules returns false because sandbagsOn and gameOverLimit differ. After restoreDefaultRules, sandbagsOn is true, gameOverLimit is FiveHundred, soundOn is still true, and hasDefaultRules returns true.

A second example: a fresh instance where only setSingleTapPlayOn(true) and setIgnoreInvitationsOn(true) have been called. hasDefaultRules returns true, because only preferences differ, and restoreDefaultRules leaves the object as it is, so isSame against a copy taken beforehand stays true.

The comments need updating too. The isSame comment warns that a new field must be added there or its change goes unnoticed. The same now applies to the new methods: a new rule belongs in restoreDefaultRules and a new preference in hasDefaultRules, or the reset and the check will disagree. I'll extend that warning. I'll also mark soundOn, singleTapPlayOn and ignoreInvitationsOn as preferences at their declarations, and mention the reset in the class header.

Tests should cover several cases. After changing every rule and every preference, restoreDefaultRules should give rules equal to a new instance's and leave the preferences as set. hasDefaultRules should be true for a new instance and for one with only preferences changed, and false after any single rule setter moves a value off its default, including chosenDeckType and blindNilPassingRule. A test should also check that a copy taken before restoreDefaultRules is unaffected by it.

@@ -4,7 +4,9 @@
  * at declaration. copy makes a separate snapshot through clone, and isSame compares two snapshots
  * field by field. A caller can therefore take a copy, let it be edited, and then tell whether
  * anything changed. Setters only replace field values and never mutate the objects they refer to,
- * so a shallow clone is enough to keep edits to the copy away from the original.
+ * so a shallow clone is enough to keep edits to the copy away from the original. The game rules
+ * can be put back to their declared defaults in one step, which keeps the personal preferences
+ * (sound, single tap play, ignoring invitations), and a caller can ask whether they already are.
  */
 package com.telreno.spades.service.offline;
 
@@ -18,7 +20,8 @@
 public class OfflineSettings implements Serializable, Cloneable {
 
     /**
-     * Has no initializer, so sound starts off (false).
+     * Has no initializer, so sound starts off (false). It is a preference, not a game rule, so
+     * restoreDefaultRules leaves it as it is.
      */
     private boolean soundOn;
 
@@ -45,8 +48,14 @@
 
     private boolean robotStealsOn = true;
 
+    /**
+     * Preference, not a game rule: kept by restoreDefaultRules.
+     */
     private boolean singleTapPlayOn = false;
 
+    /**
+     * Preference, not a game rule: kept by restoreDefaultRules.
+     */
     private boolean ignoreInvitationsOn = false;
 
     private boolean nilBidOn = true;
@@ -188,12 +197,52 @@
     }
 
     /**
+     * Puts every game rule back to the default it has in a new OfflineSettings: difficulty,
+     * game-over limit, partnership type, both deck types, the blind nil rules and the rule
+     * toggles. Sound, single tap play and ignoring invitations are personal preferences rather
+     * than rules, so they keep their current values. Only field values are replaced.
+     */
+    public void restoreDefaultRules() {
+        OfflineSettings defaults = new OfflineSettings();
+
+        difficultyLevel = defaults.difficultyLevel;
+        gameOverLimit = defaults.gameOverLimit;
+        partnershipType = defaults.partnershipType;
+        deckType = defaults.deckType;
+        blindNilRule = defaults.blindNilRule;
+        blindNilPassingRule = defaults.blindNilPassingRule;
+        chosenDeckType = defaults.chosenDeckType;
+
+        spadesWheneverOn = defaults.spadesWheneverOn;
+        tenTrickBonusOn = defaults.tenTrickBonusOn;
+        robotStealsOn = defaults.robotStealsOn;
+        nilBidOn = defaults.nilBidOn;
+        sandbagsOn = defaults.sandbagsOn;
+    }
+
+    /**
+     * True when every game rule already has its default value, whatever the preferences are,
+     * so restoreDefaultRules would change nothing.
+     */
+    public boolean hasDefaultRules() {
+        OfflineSettings defaults = new OfflineSettings();
+
+        defaults.soundOn = soundOn;
+        defaults.singleTapPlayOn = singleTapPlayOn;
+        defaults.ignoreInvitationsOn = ignoreInvitationsOn;
+
+        return isSame(defaults);
+    }
+
+    /**
      * A meaningful "equals" for original and new settings.
      */
     public boolean isSame(OfflineSettings that) {
         // Returns true for the same instance. Otherwise all 15 settings must match. A new field
-        // has to be added here as well, or a change to it will go unnoticed. Passing null throws
-        // NullPointerException at the first field read.
+        // has to be added here as well, or a change to it will go unnoticed. A new game rule also
+        // belongs in restoreDefaultRules and a new preference in hasDefaultRules, or the reset and
+        // the default check disagree. Passing null throws NullPointerException at the first
+        // field read.
         boolean same;
 
         if (this == that) {
